The test harness that runs BPService in its own JVM cannot start the service a second time on the same folder. service.log is appended across launches, so after a stop, a new start finds the previous run's startup line at once and returns before the new service is up. A later stop would likewise accept the old termination line. A child that dies during startup is only noticed after a minute of polling. Tests need to stop and start again, or restart, on one folder, with each wait tied to the current launch and a failed launch reported at once with its log.

Today start launches the child and then calls waitFor on mLog with a predicate that only asks whether the text contains "BPService Started". stop writes a file named shutdown into the requests folder and waits the same way for "BPService Terminated". Then it waits for the process to exit and stops the MediaGenerator server. The field comment already warns that mLog is appended across launches, so waitFor on it also sees lines from earlier runs. launch keeps that appending on purpose, so that output from every run on a folder survives.

Taken together, a second launch on the same folder is broken. Say the first run leaves a log of some length N that holds both "BPService Started" and "BPService Terminated". If a test calls start again, the predicate is true on the first poll, because the old startup line is still in the file. start then returns while the new JVM is probably still loading classes, and any request written next may race the service's first scan. A stop after that would also pass its wait at once, on the old termination line, and rely only on mProcess.waitFor to hold it. On top of that, stop also stops mServer, so there is no way to end just the child and bring it back against the same MediaGenerator server.

The cleanest cure is to remember where the current launch's part of the log begins and make every lifecycle wait look only past that point. I keep a field mLogStart holding the length in characters of the log text just before launch. The startup predicate becomes an indexOf of "BPService Started" starting at that position, and the termination predicate does the same. With N as above, the old line sits before index N, so indexOf from N returns -1 until the new child prints its own line. On a fresh folder the log does not exist yet, so the mark is 0 and the check means exactly what contains meant before. The first run of every existing test behaves as it does today.

I measure in characters and not in bytes, because waitFor reads the file into a String and the predicate works on that String. Appending never changes the prefix, so an index taken from the earlier text stays valid in the later one. The lambdas capture a local copy of mLogStart rather than the field, so a later start cannot move the mark under a wait that is still running.

An alternative the code hints at is to stop appending and truncate the log on each launch. That would throw away exactly what the comment in launch says is wanted, the output of earlier runs. It would also change what the log holds for a test that counts "BPService Started" over the whole file. Counting occurrences before and after launch would work too, but it is clumsier than an offset, and the offset also serves a method that returns only the current run's lines. I add that method as runLog. It returns the text from mLogStart on, or the whole text if the file is somehow shorter than the mark, which avoids an index exception.

Stopping gets split. A new stopService writes the shutdown file, waits for this run's termination line, and waits for the process. stop calls stopService and then mServer.stop, so the documented rule that stop comes last and also ends the server still holds, and current callers get the same sequence. restart is then just stopService followed by start. The MediaGenerator server, and the port that server() reports, stay the same across the restart, which is the point of restarting rather than building a new ServiceRun.

The shutdown file raises one edge case. stop leaves a file named shutdown in the requests folder. The service probably removes it when it acts on it, but that still has to be checked. If it stays, a relaunched service would see it on its first scan and end at once. So start deletes a leftover shutdown file before launching. On the first start the requests folder may not exist yet. Files.deleteIfExists then simply returns false, so nothing changes for a fresh folder. The name is built in one small helper used by both start and stopService, so the two cannot drift apart.

The second weakness is the minute of polling when the child dies. If BPService fails during startup, for example because the lock file from a previous run is still held or a property is wrong, the process exits while start keeps polling for a line that will never come. The failure then says only "waited in vain". I add an overload of waitFor that also takes the Process. On each round it samples isAlive before reading the file, then tests the text, and only then fails if the process was already dead at the sample. Because the exit is sampled before the read, anything the child wrote before exiting is already in the file when we read it, so a termination line printed just before exit still counts. The failure message carries the exit value and the log text.

The existing two-argument waitFor delegates to the new one with a null process, and null means the process is never considered. Calls such as waitFor(req, s -> s.contains(...)) and waitFor(mRun.mLog, s -> true) still bind to the two-argument form and behave exactly as now. That includes returning the current text at once for s -> true, and the 600 rounds of 100 ms before failing with the same message. start passes mProcess to the new form. stopService does too, so stopping a child that has already crashed fails at once with the log instead of waiting a minute.

start also refuses to launch when mProcess is still alive. That is not a general guard. Two children on one requests folder would contend for the same lock file and the same port, and the failure would show up later and confusingly. stopService fails when nothing was ever started, because otherwise it would call waitFor on a null process. Neither case comes up in the current tests, which call start once and stop once.

The header comment and the mLog field comment describe lifecycle behaviour that changes, so both get updated. The header now says that start waits for the current launch's startup line and fails early on a dead child, and that stopService and restart leave the server running while stop still comes last. The field comment explains mLogStart. The comment in launch about appending stays true as it is.

Some things a test should pin down. A start, stop, start sequence on one folder must not return from the second start until the log holds "BPService Started" twice, and runLog after the second start must contain it exactly once. restart must keep server() unchanged. A request written after restart must still reach status="completed". The count of "BPService Started" in the whole log after a single start must still be one, since mLogStart only affects the lifecycle predicates and runLog and never what the log contains.

http and its fixed port, request with its atomic move, completed, and image are untouched. The request, status-page and abort flows built on them keep working, and after a restart they simply talk to the new child that listens where the old one did.

@@ -2,7 +2,9 @@
  * Runs BPService as a child JVM and drives it through files and HTTP. The constructor lays out the
  * test folder, writes the local.properties that launch puts first on the child's class path, and
  * starts a MediaGenerator server on a free port that maps the "images" root. start waits for the
- * startup line in service.log. stop must come last because it also stops that server. Requests are
+ * startup line that the current launch writes to service.log and fails at once if the child exits
+ * first. stopService ends only the child, so start or restart can run it again on the same folder
+ * against the same server; stop must come last because it also stops that server. Requests are
  * dropped into the requests folder and polled with waitFor until their XML shows the awaited
  * status.
  */
@@ -30,11 +32,13 @@
 {
 	/**
 	 * mLog collects the child's stdout and stderr, appended across launches, so waitFor on it also
-	 * sees lines from earlier runs.
+	 * sees lines from earlier runs. mLogStart is the length in characters of that text when the
+	 * current launch began, so start, stopService and runLog look only past it.
 	 */
 	final File mDir, mRequests, mImages, mLog;
 	final MediaGenerator mServer;
 	Process mProcess;
+	int mLogStart;
 
 	ServiceRun(File dir) throws Exception
 	{
@@ -76,20 +80,62 @@
 
 	void start() throws Exception
 	{
+		if (mProcess != null && mProcess.isAlive())
+			fail("BPService is already running in " + mDir);
+		// A shutdown file left from the run before would end the new run at once.
+		Files.deleteIfExists(shutdownFile().toPath());
+		mLogStart = logText().length();
+		int from = mLogStart;
 		mProcess = launch();
-		// Blocks until the log holds the startup line, so requests are only written once the
-		// service is up.
-		waitFor(mLog, s -> s.contains("BPService Started"));
-	}
-
-	/** Stops the service the way its users do, with a file named shutdown. */
+		// Blocks until the log holds the startup line of this launch, so requests are only written
+		// once the service is up; lines of earlier launches do not count.
+		waitFor(mLog, s -> s.indexOf("BPService Started", from) >= 0, mProcess);
+	}
+
+	/**
+	 * Stops the service the way its users do, with a file named shutdown, and leaves the
+	 * MediaGenerator server running so the service can be started again.
+	 */
+	void stopService() throws Exception
+	{
+		if (mProcess == null)
+			fail("BPService was never started in " + mDir);
+		Files.writeString(shutdownFile().toPath(), "");
+		int from = mLogStart;
+		waitFor(mLog, s -> s.indexOf("BPService Terminated", from) >= 0, mProcess);
+		mProcess.waitFor();
+	}
+
+	/** Stops the service and then the MediaGenerator server, so it must come last. */
 	void stop() throws Exception
 	{
-		Files.writeString(new File(mRequests, "shutdown").toPath(), "");
-		waitFor(mLog, s -> s.contains("BPService Terminated"));
-		// The child must have exited before the MediaGenerator server it talks to is stopped.
-		mProcess.waitFor();
+		stopService();
+		// The child has exited before the MediaGenerator server it talks to is stopped.
 		mServer.stop();
+	}
+
+	/** Stops the service and starts it again on the same folder and server. */
+	void restart() throws Exception
+	{
+		stopService();
+		start();
+	}
+
+	File shutdownFile()
+	{
+		return new File(mRequests, "shutdown");
+	}
+
+	String logText() throws Exception
+	{
+		return mLog.exists() ? Files.readString(mLog.toPath()) : "";
+	}
+
+	/** The part of service.log written since the current launch began. */
+	String runLog() throws Exception
+	{
+		String text = logText();
+		return text.length() < mLogStart ? text : text.substring(mLogStart);
 	}
 
 	/** Writes N.xml whole, so the service never reads half a file. */
@@ -116,11 +162,24 @@
 	 */
 	static String waitFor(File file, Predicate<String> done) throws Exception
 	{
+		return waitFor(file, done, null);
+	}
+
+	/**
+	 * Like waitFor, but gives up at once when process has exited without the text turning up; the
+	 * exit is seen before the file is read, so lines the process wrote last still count. A null
+	 * process is never considered.
+	 */
+	static String waitFor(File file, Predicate<String> done, Process process) throws Exception
+	{
 		String text = "";
 		for (int i = 0; i < 600; i++) {
+			boolean alive = process == null || process.isAlive();
 			text = file.exists() ? Files.readString(file.toPath()) : "";
 			if (done.test(text))
 				return text;
+			if (!alive)
+				fail("process exited with " + process.exitValue() + " while waiting on " + file + ":\n" + text);
 			Thread.sleep(100);
 		}
 		fail("waited in vain on " + file + ":\n" + text);
